Every time device settings are saved, the home screen reloads the device list and jumps back to the first device. Someone who was adjusting their third device lands on the first one and has to swipe back. The reload should keep the user on the page they were viewing. If the refreshed list is shorter, it should fall back to the last device that still exists. The page indicator dots and the last-page behaviour of a().c should match the page actually shown. Startup should follow the same rule as a reload, including when there is one device or none.

Today the home screen decides the visible page in three places. onCreate ends by calling viewPager.setCurrentItem(0) and selectPoint(0) when there is at least one device. The onLoaded and onFailed callbacks in onEvent each call notifyDataSetChanged on the adapter, recount deviceCount, rebuild the dots with updatePagerPoints and then call setCurrentItem(0) and selectPoint(0). After that they pass 1 to a().c for zero or one device and 0 otherwise. onPageSelected applies its own rule: 1 when position equals deviceCount - 1, otherwise 0.

The visible problem is the hard-coded 0 in the reload paths. Event code 3 is dispatched after a device's settings are saved, and the user is almost certainly sitting on that device's page when it happens. Resetting to page 0 throws that position away on every save. The activity also never records which page is current. lastPointIndex and currentPointIndex only track dots, and updatePagerPoints resets both to 0 whenever it builds the dots, so the position cannot be recovered from them after a reload.

A second weakness follows from the same duplication. The rule for a().c is written twice in different forms. onPageSelected tests the last position. The reload paths test the count, with "deviceCount == 1 || deviceCount == 0". Once a reload can land on a page other than 0, the count-based test is wrong. Landing back on page 2 of 3 would pass 0, but onPageSelected passes 1 for that same page. The startup branch sets the page and the dot but never passes anything to a().c. The reload path passes 1 for a single device. So the same single-device screen is treated differently depending on whether it was reached by launching or by saving.

I want one notion of the current page and one routine that shows a page. A new private int field holds the current page. onPageSelected keeps it up to date. A showPage method clamps a requested position into 0..deviceCount - 1, calls setCurrentItem and selectPoint when there are devices and a pager, and then sets a().c for the page it landed on. The a().c rule moves into its own method, updateMenuForPage. It passes 1 when deviceCount is at most 1 or the position is deviceCount - 1, and 0 otherwise. For any page a user can select, this gives exactly what onPageSelected gives today: with one device, position 0 is deviceCount - 1. For zero devices it gives 1, which the reload path already passes. onPageSelected then becomes three lines: record the position, select the dot, update the menu.

The reload work shared by onLoaded and onFailed becomes refreshDevicePages. Inside the pagerAdapter != null guard it does the same three steps as today, in the same order: notify the adapter, recount deviceCount from devicesList, rebuild the dots. It then calls showPage(currentPage) instead of going to page 0. The ordering comment stays with it, because updatePagerPoints builds one dot per device and must see the new count before anything selects a dot. onFailed keeps its comment that the list keeps its previous contents and is resynced the same way as after a load, which remains true. onLoaded keeps its in-place clear and refill of devicesList. The adapter holds that list object, so replacing it would break the adapter.

One alternative is to match the previously shown device by identity in the new list, using devicesList.indexOf on the old item. The list is untyped, and the entries come fresh from getRunningDevices on each load. Nothing here suggests they compare equal across loads, so indexOf would probably always miss and fall back to 0, which is no better than today. Keeping the index and clamping it is predictable. The list order comes from the same loader each time, so the index should point at the same device unless devices were added or removed.

A second alternative is to leave the reload paths alone and only remember the page. That would keep two diverging a().c rules, and a landing on the last page would still pass the wrong value. Folding the rule into one method is what makes the restored page and the drawer setting agree.

Walking an example: three devices, the user is on position 2, saves, and the load returns the same three. Today the pager goes to item 0, dot 0 is lit and a().c(0) is passed. With the new code currentPage is 2, clampPage leaves it at 2, setCurrentItem(2) and selectPoint(2) run, and updateMenuForPage(2) passes 1 because 2 == 3 - 1. Now suppose the same user is on position 2 and the load returns only two devices. clampPage turns 2 into 1, the pager shows item 1, dot 1 is lit, and a().c(1) is passed because 1 is the last page. If the load returns nothing, deviceCount is 0, clampPage returns 0, no page or dot is touched, and a().c(1) is passed, as today.

Dots need a careful look. updatePagerPoints resets lastPointIndex and currentPointIndex to 0. When showPage then calls selectPoint(2), lastPointIndex becomes 0 and dot 0 is set back to the plain image. currentPointIndex becomes 2 and dot 2 gets the highlighted image, so exactly one dot is lit. The comment in updatePagerPoints says the indexes reset because callers select page 0 next. That is no longer true, so it has to say that callers select the page being shown. If setCurrentItem itself fires onPageSelected, selectPoint runs twice with the same index. The second call resets and relights the same dot, so the result is the same. currentPage is also set to the same value both times.

notifyDataSetChanged may itself move the pager's current item when the list shrinks, and may report that through onPageSelected before deviceCount and the dots are rebuilt. That path already exists today. Any value it writes into currentPage is clamped again by showPage afterwards, and showPage's a().c call uses the fresh count, so the final state is set by refreshDevicePages.

Startup goes through showPage(0). For two or more devices this matches today: page 0, dot 0, and a().c(0) because 0 is not the last page. With one device, startup now passes a().c(1), the same as a reload to that single device and the same as onPageSelected would pass for position 0. With no devices, startup passes a().c(1) as a reload does, and still sets no page. This difference is deliberate and follows the rule already stated in the reload comment: a single page is also the last one.

The deviceCount documentation mentions the last-page test in onPageSelected and the argument for a().c in onEvent. Both now live in updateMenuForPage, so that comment needs to say so. The field comment for the new page index should state that a reload returns to it, clamped to the last page.

Nothing visible to callers changes in name or signature. onKeyUp, onClick and the a() and c() calls that tests use are untouched, and E.sMainActivity is still set in onCreate. A test should pin down four cases. First, after selecting page 2 of 3 and dispatching event 3 with an unchanged list, the pager stays on item 2 with the third dot highlighted. Second, a shrunken list lands on its last item. Third, an empty reload leaves no dots. Fourth, a single device passes 1 to a().c both at startup and after a reload.

@@ -73,10 +73,16 @@
 	private Context context;
 	
 	/**
-	 * Number of running devices; it drives the dots, the last-page test in onPageSelected and the
-	 * argument chosen for a().c in onEvent.
+	 * Number of running devices; it drives the dots and the last-page test in updateMenuForPage,
+	 * which onPageSelected and showPage use to choose the argument for a().c.
 	 */
 	int deviceCount;
+	
+	/**
+	 * Page the user is on; onPageSelected keeps it current, and a reload returns to it, moved to
+	 * the last page when the refreshed list is shorter.
+	 */
+	private int currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +131,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				selectPoint(position);
-				// Example: with 3 devices, selecting position 2 passes 1, and positions 0 or 1
-				// pass 0.
-				if(position == deviceCount -1){
-					a().c(1);
-				}else {
-					a().c(0);
-				}
+				updateMenuForPage(position);
 			}
 
 			@Override
@@ -146,12 +147,9 @@
 			
 		});
 		
-		// selectPoint(0) also lights the first dot; with one device pointViews is null, so only
-		// the page is set.
-		if (deviceCount > 0) {
-			viewPager.setCurrentItem(0);
-			selectPoint(0);
-		}
+		// Start on the first device; showPage also lights its dot and sets a().c the same way a
+		// page selection does, so a single device or an empty list starts as the last page.
+		showPage(0);
 		
 		c.a();
 		c.b(GlobalState.sMainActivity);
@@ -205,7 +203,7 @@
 			int padding = Maths.dipInt(5);
 			pointViews = new ArrayList();
 			// Both indexes reset to 0 because every new dot starts unselected and callers select
-			// page 0 next.
+			// the page being shown next.
 			lastPointIndex = 0;
 			currentPointIndex = 0;
 			for(int i = 0; i < deviceCount; i++) {
@@ -235,6 +233,52 @@
 			ImageView currentPointView = (ImageView) pointViews.get(currentPointIndex);
 			currentPointView.setImageResource(R.drawable.pager_point_h);
 		}	
+	}
+	
+	/**
+	 * Shows the page at position, moved into 0..deviceCount - 1, lights its dot and sets a().c
+	 * for it. With no devices only a().c is set.
+	 */
+	private void showPage(int position) {
+		currentPage = clampPage(position);
+		if (deviceCount > 0 && viewPager != null) {
+			viewPager.setCurrentItem(currentPage);
+			selectPoint(currentPage);
+		}
+		updateMenuForPage(currentPage);
+	}
+	
+	private int clampPage(int position) {
+		if (deviceCount <= 0 || position < 0)
+			return 0;
+		if (position >= deviceCount)
+			return deviceCount - 1;
+		return position;
+	}
+	
+	/**
+	 * Example: with 3 devices, position 2 passes 1 and positions 0 or 1 pass 0. Zero or one device
+	 * passes 1, since a single page is also the last one.
+	 */
+	private void updateMenuForPage(int position) {
+		if (deviceCount <= 1 || position == deviceCount - 1)
+			a().c(1);
+		else
+			a().c(0);
+	}
+	
+	/**
+	 * Rebuilds the pages and dots from devicesList and returns to the page shown before.
+	 */
+	private void refreshDevicePages() {
+		if (pagerAdapter != null) {
+			// The adapter returns POSITION_NONE, so this rebuilds every page from the list.
+			pagerAdapter.notifyDataSetChanged();
+			// The count is set before updatePagerPoints because the dot row is built from it.
+			deviceCount = Assert.notEmpty(devicesList) ? devicesList.size() : 0;
+			updatePagerPoints();
+		}
+		showPage(currentPage);
 	}
 
 	@Override
@@ -312,46 +356,16 @@
 					if (Assert.notEmpty(result.getRunningDevices()))
 						devicesList.addAll(result.getRunningDevices());
 
-					if (pagerAdapter != null) {
-						// The adapter returns POSITION_NONE, so this rebuilds every page from the
-						// refilled list.
-						pagerAdapter.notifyDataSetChanged();
-						// The count is set before updatePagerPoints because the dot row is built
-						// from it.
-						deviceCount = Assert.notEmpty(devicesList) ? devicesList.size() : 0;
-						updatePagerPoints();
-						if (deviceCount > 0 && viewPager != null) {
-							viewPager.setCurrentItem(0);
-							selectPoint(0);
-						}
-					}
-					
-					// Zero or one device takes the same argument onPageSelected passes on the last
-					// page, since a single page is also the last one.
-					if (deviceCount == 1 || deviceCount == 0)
-						a().c(1);
-					else
-						a().c(0);
+					// Rebuilds the pages and dots from the refilled list and returns to the page
+					// shown before the reload.
+					refreshDevicePages();
 				}
 
 				@Override
 				public void onFailed(String msg) {
 					// On failure the list keeps its previous contents, and the pager and dots are
 					// resynced to it the same way as after a load.
-					if (pagerAdapter != null) {
-						pagerAdapter.notifyDataSetChanged();
-						deviceCount = Assert.notEmpty(devicesList) ? devicesList.size() : 0;
-						updatePagerPoints();
-						if (deviceCount > 0 && viewPager != null) {
-							viewPager.setCurrentItem(0);
-							selectPoint(0);
-						}
-					}
-					
-					if (deviceCount == 1 || deviceCount == 0)
-						a().c(1);
-					else
-						a().c(0);
+					refreshDevicePages();
 				}
 				
 			});
